The rules for configuring a block factory are hard to find. They sit in a plain comment above the package line, where neither generated docs nor IDE hints show them. That comment even has to warn that setParentFactory cannot be part of a setter chain, although the setters around it can.

setParentFactory should hand back the factory it is called on, so it can stand anywhere in a chain. The class, its creation methods and the setters with special rules should carry their contract in their own documentation. Existing calls must compile and behave as before.

The class is configured through setters that return the factory, and the comment at the top of the file calls them chainable. The exception is setParentFactory, which is declared void, assigns the field and ends there. The same top comment spends its last two lines explaining that this method cannot be part of a chain. When a comment has to excuse a signature, the signature is usually the thing to change, and here nothing in the method body gives a reason for the difference.

The second half of the problem is where that comment lives. It is an ordinary block comment placed before the package declaration, so it belongs to no declaration at all. Javadoc ignores it, and an IDE showing help for ViewGroupFactory or one of its setters has nothing to display from it. Yet it holds the rule most likely to catch a caller out: values are copied into a group when the group is created, so setters have to run before views are built. The class itself opens with only a "Builder vars" remark, which is misleading, since the object is a factory that keeps its values and not a builder.

I treat these as one piece of work, because both are the same convention applied halfway. The class wants to be configured fluently and then used, and it should say so in the place readers look and hold to it in every setter I touch. Fixing only the return type would leave the top comment false. Moving only the comment would carry an apology into the class documentation for something that takes one return statement to cure.

For the return type, take a caller that writes factory.setParentFactory(editTextFactory).setStyle(bridge). Today that does not compile, because the first call yields void and there is nothing to call setStyle on. The parent factory has to come last in the chain or go in a statement of its own. With the new signature the first call stores editTextFactory in parentFactory and returns factory, so setStyle then applies to factory, and the expression as a whole evaluates to factory.

That example also shows the one trap this setter has and the others do not: its argument has the same type as its result. Someone reading the chain could suppose that the calls after setParentFactory configure the parent. They do not, because the method returns this. I want the Javadoc to say outright that the returned object is the receiver and not the argument, as the types alone give no hint of it.

Existing callers are safe. The composer calls factory.setParentFactory(editTextFactory) as a plain statement, and a statement may discard a result, so that line compiles unchanged and stores the same value. Two things still deserve a check. A subclass that overrides the method as void would stop compiling, so the subclasses need a quick look. The return type is also part of the compiled method descriptor, so classes built against the old form must be rebuilt, which a normal build of the application probably does anyway.

I considered going the other way and making every setter void, since the composer mostly seems to call them one per statement. That would break any code that does chain them, and it would throw away the convention the class already announces. I also considered a self-typed generic parameter so that a chain keeps the concrete factory type. It would make every subclass either supply a type argument or extend a raw type, which is a lot of ceremony for a benefit no caller clearly needs. Returning ViewGroupFactory matches the neighbouring setters exactly.

The class Javadoc takes over what the top comment said: the shared container and listeners, subclasses reading the fields in createView, and the order of configuring before building. A short chain example belongs there too, with setParentFactory inside it, since that is now allowed. The sentence about the void return simply disappears, because it no longer describes anything.

The text watcher needs more care than the blanket statement gives it. The top comment says later changes do not reach existing groups, but AbstractRichTextViewGroup reads textWatcher back from its current factory, apparently to detach and reattach it around text set in code. If watcher A is attached when a group is created and the factory is then given watcher B, the group would go on to detach B, which it never had, and leave A in place. That is so today and I am not altering it, but the documentation on setTextWatcher should warn about it, and the class text should point there.

setStyle gets a comment for a different reason. Its name suggests appearance, while its parameter is a RichTextComposerBridge. The composer sits in another package, where a note on a protected field is of little help, so the public setter is the right place to say what the value is for. In setParentFactory and setViewGroupListener I also give the parameter the name of its field, so that these setters read like their neighbours; Java callers pass arguments by position, so they cannot notice.

For the two abstract methods I only restate the contract in the form Javadoc expects. createView still returns a group that has not been added to the container, and now says that the wiring reflects the factory's values at the moment of the call. restoreView keeps its index rule: with three groups in the container, an index of -1 appends the new one at the end and an index of 1 places it second. That rule moves to the index parameter, where someone writing a call looks for it. Neither signature changes.

A test needs only a small concrete subclass with stub creation methods. It should call setParentFactory with a second factory and assert that the result is the same instance as the receiver and not the argument, and that the protected field holds the argument. One longer chain with setParentFactory in the middle, followed by setTextWatcher, should then show through getTextWatcher that the watcher landed on the first factory while the parent's is still null. The rest is documentation, which review has to judge, along with the check for overriding subclasses.

@@ -1,11 +1,3 @@
-/*
- * The base for composer block factories. It holds the target container and the shared listeners,
- * which are set through chainable setters; subclasses read these fields in createView and attach
- * them to each new group. Because values are copied into a group only when it is created, setters
- * must be called before views are built, and later changes do not reach existing groups.
- * parentFactory becomes each new group's nextFactory. setParentFactory returns void, so it cannot
- * be part of a setter chain.
- */
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
@@ -18,8 +10,25 @@
 import com.evernote.note.composer.richtext.RichTextComposerBridge;
 import com.evernote.ui.widget.EvernoteEditText;
 
+/**
+ * The base for composer block factories. It holds the target container and the values that its
+ * groups share; subclasses read these fields in {@link #createView} and attach them to each new
+ * group.
+ *
+ * <p>Every setter returns the factory it is called on, so the configuration can be written as one
+ * chain:
+ *
+ * <pre>
+ * factory.setKeyListener(keyListener)
+ *     .setParentFactory(editTextFactory)
+ *     .setTextWatcher(textWatcher);
+ * </pre>
+ *
+ * <p>Configure the factory before building views. Values are copied into a group only when it is
+ * created, so later changes do not reach existing groups. The text watcher needs extra care,
+ * because groups also read it again afterwards; see {@link #setTextWatcher}.
+ */
 public abstract class ViewGroupFactory {
-  // Builder vars
   protected Context context;
   /**
    * The layout that restoreView inserts groups into, and in which groups look up their own
@@ -53,13 +62,21 @@
   }
 
   /**
-   * Returns a wired group without adding it to the container; the caller decides where it goes.
+   * Creates a group wired with the values this factory holds at the time of the call. The group is
+   * not added to the container; the caller decides where it goes.
+   *
+   * @param context the context to create the group with
+   * @return the new group, not yet in the container
    */
   public abstract RichTextViewGroup createView(Context context);
 
   /**
-   * Rebuilds a group from its saved state and inserts it into the container. A negative index
-   * appends the group, and any other index inserts it at that position.
+   * Rebuilds a group from its saved state and inserts it into the container.
+   *
+   * @param context the context to create the group with
+   * @param savedInstance the saved state to rebuild the group from
+   * @param index the position to insert the group at, or any negative value to append it
+   * @return the restored group
    */
   public abstract RichTextViewGroup restoreView(Context context,
                                                 RVGSavedInstance savedInstance, int index);
@@ -76,8 +93,15 @@
     return this;
   }
 
-  public void setParentFactory(ViewGroupFactory factory) {
-    this.parentFactory = factory;
+  /**
+   * Sets the factory that each new group receives as its nextFactory, the one it uses to create
+   * the block that follows it.
+   *
+   * @return this factory, not the one passed in, so the rest of a chain still configures this one
+   */
+  public ViewGroupFactory setParentFactory(ViewGroupFactory parentFactory) {
+    this.parentFactory = parentFactory;
+    return this;
   }
 
   public ViewGroupFactory setClickListener(View.OnClickListener clickListener) {
@@ -111,18 +135,27 @@
     return this;
   }
 
+  /**
+   * Sets the bridge to the composer that is passed to each group's attachController, and to the
+   * constructors of rule and attachment groups.
+   */
   public ViewGroupFactory setStyle(RichTextComposerBridge style) {
     this.style = style;
     return this;
   }
 
+  /**
+   * Sets the watcher for the text of new groups. Groups read it back from this factory to detach
+   * and reattach it while they set text in code, so do not replace it once groups exist: they
+   * would try to detach the new watcher and leave the old one attached.
+   */
   public ViewGroupFactory setTextWatcher(TextWatcher textWatcher) {
     this.textWatcher = textWatcher;
     return this;
   }
 
-  public ViewGroupFactory setViewGroupListener(RichTextViewGroup.ViewGroupListener listener) {
-    this.viewGroupListener = listener;
+  public ViewGroupFactory setViewGroupListener(RichTextViewGroup.ViewGroupListener viewGroupListener) {
+    this.viewGroupListener = viewGroupListener;
     return this;
   }
 
